Looking up a user in LocalUsernameResolver opens and logs in a separate context, but not every lookup closes it again. A mapped lookup that does not lead to exactly one user returns null and leaves the context open, and so does any lookup or login that ends in an unexpected exception. An identifier for which no user comes back fails with an index error instead of a plain "not found".

Every lookup should release the context it opened, whatever the outcome, and an identifier that leads to no user should give null. Successful lookups must return the same attributes as today.

The trouble is who owns the context. Both public lookups obtain an ICS from getDummyICS, but neither closes it. The only close on the lookup side sits at the end of getIcsCredentials, after its catch block, so the context is released only when control reaches that one line. Every path that never gets there, or that leaves before it, keeps a logged-in context open.

The mapped lookup has several such paths. It calls getIcsCredentials only when the query gives exactly one row, the id in that row is not null, and the id can be turned into a user name. In the other cases it traces or logs something, falls out of the nested blocks and returns null, and nothing on that way closes the context. An AssetException or a NoSuchFieldException ends the same way: it is logged, then null is returned with the context still open.

A concrete miss shows it. Say the identifier is "jdoe", the attribute key is "uid", and no SystemUserAttr row matches. Today numRows() is 0, the test for exactly one row fails, the else branch writes a trace line if tracing is on, and the caller gets null. An unmatched identifier is an ordinary answer for a resolver, so this is not a rare corner: each such call leaves one context behind. Two matching rows go down the same branch with the same result.

The second gap is in getIcsCredentials itself. It takes userList.get(0) without asking whether the list holds anything. If the read returns an empty list for an unknown name, get(0) throws an IndexOutOfBoundsException. The catch there handles only SiteAccessException, so the exception skips the close and goes to the caller. Whether the user manager answers an unknown name with an empty list or with a SiteAccessException still has to be checked, but the code should cope with both, and the second is already logged and turned into null.

I want the method that opens the context to be the one that closes it. getUserAttributes and getUserMappedAttributes each get the context, return null at once if there is none, and run the rest inside a try whose finally closes it. getIcsCredentials then only reads the user and fills the map. That also makes its null test on the context pointless, since both callers have already made it, so the test goes.

The smaller alternative is to add a close before each null return in the mapped lookup. I decide against it because it leaves the split ownership in place: one method would close on failure and another on success, and the next early return could forget it again. It also does nothing for unchecked exceptions from the query, the user manager or the property lookup. A finally at the point of ownership covers all of these with one line per public method.

For the mapped lookup to read clearly under that try, the part that goes from attribute value to user name becomes a private step of its own, returning either a name or null. The public method is then short: find the name, stop if there is none, otherwise build the attributes. The nested conditions can turn into early returns, because the private step has no context to tidy up. The rule of exactly one matching row stays, only written the other way round: a null result or a row count other than 1 ends the search.

With that, the "jdoe" example goes like this. The query gives 0 rows, the search step returns null, the public method returns null, and the finally closes the context on the way out. The caller sees the same null as before. For a match with id "1001" whose user name is "anna", the step returns "anna", getIcsCredentials builds the map from that name exactly as it does now, and the context is closed after the map is complete. The map holds no reference to the context in what is put there, only strings such as the timeout, so closing afterwards is safe.

The small map in the mapped lookup that holds only currentUser exists solely to be walked for a trace message. I replace it with the message itself. For id "1001" the present loop writes "credentials: key=currentUser, value=1001", and the direct call writes the same text. The java.util.Iterator import then has no use left and goes too. The wording of the other trace and error messages stays as it is.

One case in between deserves a decision: the id is found but getUserName returns null. Today that null is handed to getIcsCredentials as the identifier to read, and what the read makes of a null name is unclear. An id without a user name leads to no user, so null is the right answer. I log it as an error, since a stored attribute that points at nobody is bad data rather than an ordinary miss.

For an unknown name in getIcsCredentials, a check for an empty list before get(0) returns null. There I log at debug level only, because a name that does not exist is a normal outcome for a lookup. This is the one difference a caller of getUserAttributes can notice: where an index error came out before, null comes back, which is already what that method gives when the login fails.

Login has the same weakness on a smaller scale. getDummyICS closes the context when CatalogManager returns false, but if that call throws, the fresh context is neither closed nor handed to anyone. No caller can repair that, since it never receives the reference. So the close belongs in a finally there, conditional on the login not having succeeded. The existing error message then also appears when the call throws, which is accurate, and the exception still reaches the caller unchanged.

Nothing changes for code that uses the class. CustomCsResolver creates it with the no-argument constructor and holds it as an IdentityResolver, and the public method signatures stay as they are. One thing to keep in mind is that an exception thrown by close itself inside a finally would hide an earlier one. Today a failing close also surfaces to the caller, so I see no reason to swallow it.

Tests should count closes against a substituted context, which probably needs a way to stub the factory. The cases worth pinning are a mapped lookup with zero rows, with two rows, with a null id and with a null user name, each giving null and exactly one close. Beyond those, an empty user list should give null rather than an exception, an unchecked exception from the query should pass through with the context closed, and a successful lookup should close once, not twice, and return the same keys and values as before.

@@ -3,8 +3,9 @@
  * credentials, and reading the user through that context. getUserAttributes looks up the
  * identifier directly as a user name. getUserMappedAttributes first finds the SystemUserAttr id
  * whose attribute of the given name has the identifier as its value, turns that id into a user
- * name, then takes the same path. getIcsCredentials builds the result map and closes the context
- * it is handed.
+ * name, then takes the same path. Each of these two methods closes the context it opened, whatever
+ * the outcome of the lookup; getIcsCredentials only reads the user and builds the result map. An
+ * identifier that leads to no user gives null.
  */
 package com.ralbevex.auth.identity;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +62,17 @@
 	@Override
 	public Map<String, Object> getUserAttributes(String identifier, String csUser, char[] csPass)
 	{
-		// Returns null if the context cannot be created or login fails, because getIcsCredentials
-		// returns null for a null context.
-		return this.getIcsCredentials(this.getDummyICS(csUser, csPass), identifier);
+		// A null context means it could not be created or the login failed.
+		ICS ics = this.getDummyICS(csUser, csPass);
+		if (ics == null) {
+			return null;
+		}
+
+		try {
+			return this.getIcsCredentials(ics, identifier);
+		} finally {
+			ics.close();
+		}
 	}
 
 	/**
@@ -75,14 +83,19 @@
 	{
 		// Reads the first user returned for the identifier and fills currentUser, currentACL,
 		// username, distinguishedName, displayName, email and cs.timeout; the user's name fills
-		// three of those keys. A SiteAccessException is logged and leaves the result null.
+		// three of those keys. A SiteAccessException is logged and leaves the result null; an
+		// identifier with no user gives null as well. Closing the context is left to the caller.
 		HashMap<String, Object> credentials = null;
-    	if (ics == null) return null;
     	try {
         	UserManagerImpl userManager = new UserManagerImpl(ics);
         	List<String> userNames = new ArrayList<String>();
         	userNames.add(identifier);
         	List<User> userList = userManager.read(userNames);
+        	// An unknown user is an ordinary outcome of a lookup, not an error.
+        	if (userList.isEmpty()) {
+        		if (log.isDebugEnabled()) log.debug("No user found for identifier: " + identifier);
+        		return null;
+        	}
         	User user = (User)userList.get(0);
         	List<String> aclList = user.getACLs();
 
@@ -122,9 +135,6 @@
     	} catch (SiteAccessException sie) {
     		log.error("Unable to get User information: " + sie);
     	}
-		// The context is closed after both success and SiteAccessException, so callers must not
-		// use it afterwards.
-		ics.close();
 		return credentials;
 	}
 	
@@ -138,6 +148,25 @@
 			return null;
 		}
 		
+		try {
+			String userIdentifier = this.findMappedUserName(ics, identifier, csAttrKey);
+			if (userIdentifier == null) {
+				return null;
+			}
+			return this.getIcsCredentials(ics, userIdentifier);
+		} finally {
+			// Reached for a match, for a miss and for an exception alike.
+			ics.close();
+		}
+	}
+
+	/**
+	 * Finds the name of the one user whose attribute csAttrKey has the identifier as its value.
+	 * Returns null if there is no such user, if several rows match, or if the lookup fails with
+	 * an AssetException or a NoSuchFieldException, which are logged. The context stays open.
+	 */
+	private String findMappedUserName(ICS ics, String identifier, String csAttrKey)
+	{
 		// query for mapped attribute key
 		String query = "SELECT a.id FROM SystemUserAttr a WHERE a.name=? AND a.value=?";
 		PreparedStmt stmt = new PreparedStmt(query, Arrays.asList("SystemUserAttr"));
@@ -152,40 +181,38 @@
 		IList result = ics.SQL(stmt, param, false);
 		// Exactly one matching row is required; no rows or several rows both lead to null, since
 		// there is no single user to pick.
-		if (result != null && result.numRows() == 1) {
-			try {
-				if (result.getValue("id") != null) {
-					// locate User asset for mapped user
-					HashMap<String, Object> credentials = new HashMap<String, Object>();
-					credentials.put("currentUser", result.getValue("id"));
-					if (log.isTraceEnabled()) {
-						Iterator<Map.Entry<String, Object>> iter = credentials.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
-							log.trace("credentials: key=" + entry.getKey()
-									+ ", value=" + entry.getValue());
-						}
-					}
-					
-					IUserManager _userManager = UserManagerFactory.make(ics);
-
-					// The SystemUserAttr id is turned into a user name, because getIcsCredentials
-					// reads users by name.
-					String userIdentifier = _userManager.getUserName(result.getValue("id"));
-					
-					// Hands on the logged-in context, which getIcsCredentials closes.
-					return this.getIcsCredentials(ics, userIdentifier);
-				}
-				log.error("Query did not return id field");
-			} catch (AssetException aex) {
-				log.error(aex);
-			} catch (NoSuchFieldException e) {
-				log.error("Query returned bad results: ", e);
-			}
-		} else {
+		if (result == null || result.numRows() != 1) {
 			if (log.isTraceEnabled()) {
 				log.trace("Running query: results==null or numRows!=0 (result.numRows=" + (result == null ? "null" : String.valueOf(result.numRows())) + ")");
 			}
+			return null;
+		}
+
+		try {
+			String userId = result.getValue("id");
+			if (userId == null) {
+				log.error("Query did not return id field");
+				return null;
+			}
+			if (log.isTraceEnabled()) {
+				log.trace("credentials: key=currentUser, value=" + userId);
+			}
+					
+			IUserManager _userManager = UserManagerFactory.make(ics);
+
+			// The SystemUserAttr id is turned into a user name, because getIcsCredentials
+			// reads users by name.
+			String userName = _userManager.getUserName(userId);
+					
+			// An attribute row whose id belongs to no user is bad data, so it is reported.
+			if (userName == null) {
+				log.error("No user name found for SystemUserAttr id: " + userId);
+			}
+			return userName;
+		} catch (AssetException aex) {
+			log.error(aex);
+		} catch (NoSuchFieldException e) {
+			log.error("Query returned bad results: ", e);
 		}
 
 		return null;
@@ -208,11 +235,17 @@
 		values.setValString("ftcmd", "login");
 		values.setValString("username", csUser);
 		values.setValString("password", String.valueOf(csPass));
-		if (!ics.CatalogManager(values)) {
-			log.error("Failed to login to CatalogManager with supplied configuration credentials");
-			ics.close();
-			return null;
-		}
-		return ics;
+		boolean loggedIn = false;
+		try {
+			loggedIn = ics.CatalogManager(values);
+		} finally {
+			// The caller never receives this context if the login is refused or throws, so it
+			// has to be closed here.
+			if (!loggedIn) {
+				log.error("Failed to login to CatalogManager with supplied configuration credentials");
+				ics.close();
+			}
+		}
+		return loggedIn ? ics : null;
 	}
 }
